Events that the bridge pushes while the web container is paused go to the page immediately, even though nobody is looking at it. A host that wants the page to catch up on return has no way to ask for that. Let the host choose, per container, whether such events go out at once as today, all wait for the next resume in order, or wait with only the newest per command kept. At most 100 events may wait, with the oldest dropped first. Going back to immediate sending delivers what is waiting; destroying the container discards it. The default must stay unchanged.

Today sendEvent in the adapter does one thing: it calls callbackToWeb(cmd, msg) and returns true. It never asks what state the container is in. onContainPause and onContainResume only forward to mLibWebBridge, so this class does not record that a pause is in progress. An event pushed during a pause is therefore treated exactly like one pushed while the page is in front.

That is fine for some pages and wasteful for others. A page that shows progress or a status gets a stream of updates while it is hidden, and all it needs on return is the last one. Another page may need every event but would rather handle them once it is active again. The right choice depends on the page, so I want an option and not a new fixed behaviour.

I model the option as an enum with three values. SEND_NOW is what happens today and is the initial value, so a host that never touches the setting sees no difference. HOLD_ALL keeps each event until resume. HOLD_LATEST keeps one event per command. A plain boolean would cover only the first two, and replaying a long run of stale progress values on resume is the case I most want to avoid.

The check belongs in sendEvent and not in callbackToWeb. The container wrapper calls callbackToWeb("onWebViewPageFinish", "") directly, and a page-finish notice should not wait because of a setting about pushed events. Other code that uses callbackToWeb to answer a request from the page is probably in the same position, since a script may be waiting for that answer. With the check in sendEvent, every direct use of callbackToWeb stays immediate under all three policies.

Take a paused container that receives "progress" with "10", then "songEnd" with "a", then "progress" with "20". Under the present lines sendEvent makes three callbackToWeb calls during the pause, in that order. With HOLD_ALL there are no calls during the pause, and the same three follow in the same order on resume.

With HOLD_LATEST the third event first removes the held "progress" entry and is then appended. The list becomes "songEnd" with "a" followed by "progress" with "20", and those two are sent on resume. The newer value takes its place at the end and does not inherit the old slot, so the page sees events in the order in which their latest versions were pushed.

The moment at which the paused flag changes matters. In onContainPause I set it after mLibWebBridge.onWebPause() returns, so anything the bridge pushes synchronously while pausing still reaches the page. In onContainResume I clear it after mLibWebBridge.onWebResume() returns. An event pushed during that call joins the end of the held list and goes out behind the older ones. Clearing the flag first would let a resume-time event overtake everything that was waiting.

The flag starts as false, so events pushed between creation and the first resume are not held. Only a real pause starts the holding. On the first resume the list is empty and releaseHeldEvents returns without sending anything.

A container can stay paused for a long time, so the list needs a bound. I cap it at 100 entries. When it is full, the oldest entry is removed and its command is logged as a warning. With HOLD_ALL, a pause with 101 events delivers the second to the 101st. With HOLD_LATEST the entry for the same command is removed before the size is checked, so a repeated command in a full list replaces its own entry and pushes nobody else out.

sendEvent goes on returning true in every case. Its present comment says that delivery is not checked, so true never meant that the page had received the event. Returning false for a held event could lead the bridge to treat it as failed and perhaps push it again. I do have to reword the comment, because it should now say that true covers an event that is waiting.

The policy can change in the middle of a pause. If the host switches to SEND_NOW, setPausedEventPolicy releases the waiting events at once, because otherwise newer events would go out ahead of older ones that are still held. Switching from HOLD_ALL to HOLD_LATEST does not touch the list immediately. The next event with a given command removes all earlier entries with that command, and that is enough.

On destroy the page is going away, so held events have no useful receiver. I discard them after mLibWebBridge.onWebDestroy(), which also catches anything the bridge pushes while it is torn down in a paused state under a holding policy. The handler's destroy call still comes last. A late event after that point could still be held, but the cap limits how much that can keep in memory.

The bridge may push events from a thread other than the one that runs the lifecycle calls; I have not confirmed this, but a plain ArrayList would not survive it. The list, the flag and the policy are therefore all guarded by one lock on the list. releaseHeldEvents copies the entries inside the lock and sends them outside it, so callbackToWeb never runs while the lock is held. The cost is that an event from another thread at the exact moment of resume may slip in between the released ones, which I accept.

Tests should pin down that the default policy sends during a pause exactly as before, and that each holding policy gives the order from the example. They should also cover an event pushed inside onWebResume, the 101st event, a switch to SEND_NOW during a pause, and a destroy with events waiting. One more case should check that a direct callbackToWeb call during a pause is still sent immediately. The container wrapper creates this class for itself, so it will need its own small way to pass the host's choice on, and that is separate work.

@@ -3,7 +3,9 @@
  * adapter whose calls go either to the container wrapper or to callbackToWeb, which wraps a
  * command and message in a "jsEvent" request sent through the wrapper. Proxies added before the
  * bridge reports init are held in a pending list and flushed after the global proxies in
- * onWebBridgeInit. Resume, pause and destroy are passed on to the bridge. A back press is
+ * onWebBridgeInit. Resume, pause and destroy are passed on to the bridge. Events the bridge pushes
+ * while the container is paused are sent at once by default, or held until the next resume when
+ * setPausedEventPolicy asks for it. A back press is
  * swallowed while forbid-slip is set and otherwise becomes a "closeWebview" request to the bridge.
  */
 package com.lordaren.lib_webcontain_core.bridge
@@ -65,8 +67,40 @@
      */
     private val mPendingProxyList = ArrayList<BridgeProxyBase>()
 
+    /**
+     * Decides what sendEvent does with an event while the container is paused.
+     */
+    private var mPausedEventPolicy = PausedEventPolicy.SEND_NOW
+    /**
+     * Set after the bridge has handled a pause and cleared after it has handled the resume.
+     */
+    private var mIsContainPaused = false
+    /**
+     * Command and message of each held event, oldest first. The list is also the lock for itself,
+     * the policy and the paused flag, because the bridge may push events from another thread.
+     */
+    private val mHeldEventList = ArrayList<Pair<String?, String?>>()
+
+    /**
+     * The choices for events that the bridge pushes while the container is paused.
+     */
+    enum class PausedEventPolicy {
+        /** The event is sent to the page at once. */
+        SEND_NOW,
+
+        /** Every event is held and sent on resume, in the order it was pushed. */
+        HOLD_ALL,
+
+        /** Only the newest event of each command is held and sent on resume. */
+        HOLD_LATEST
+    }
+
     companion object{
         private const val TAG = "WebBridgeCenter"
+        /**
+         * The most events held at a time; when the list is full the oldest one is dropped.
+         */
+        private const val MAX_HELD_EVENTS = 100
     }
 
     /**
@@ -160,9 +194,12 @@
                 return this@WebBridgeCenter.getMWebContainBridgeWrapper().dealOnBackPressedReal()
             }
 
-            // Delivery is not checked, so this reports true for every call.
+            // Delivery is not checked, so this reports true for every call, also for an event that
+            // is held until the container resumes.
             override fun sendEvent(cmd: String?, msg: String?): Boolean {
-                callbackToWeb(cmd, msg)
+                if (!holdEventIfPaused(cmd, msg)) {
+                    callbackToWeb(cmd, msg)
+                }
                 return true
             }
 
@@ -188,18 +225,29 @@
 
     override fun onContainResume() {
         mLibWebBridge.onWebResume()
+        // Cleared only now, so events pushed while the bridge resumes queue behind the held ones.
+        synchronized(mHeldEventList) {
+            mIsContainPaused = false
+        }
+        releaseHeldEvents()
     }
 
     override fun onContainPause() {
         mLibWebBridge.onWebPause()
+        // Set only now, so events pushed while the bridge pauses still reach the page.
+        synchronized(mHeldEventList) {
+            mIsContainPaused = true
+        }
     }
 
     override fun onContainStop() {}
     /**
-     * The bridge is torn down first, then the optional handler set through setIWebBridgeHandler.
+     * The bridge is torn down first, then events still held are discarded because their page is
+     * going away, and last comes the optional handler set through setIWebBridgeHandler.
      */
     override fun onContainDestroy() {
         mLibWebBridge.onWebDestroy()
+        discardHeldEvents()
 
         webBridgeHandler?.destroy()
     }
@@ -230,6 +278,53 @@
 
     override fun callbackToWeb(url: String) {
         mWebContainBridgeWrapper.callbackToWeb(url)
+    }
+
+    /**
+     * Returns true when the event has been put aside for the next resume, and false when the
+     * caller has to send it now.
+     */
+    private fun holdEventIfPaused(cmd: String?, msg: String?): Boolean {
+        synchronized(mHeldEventList) {
+            if (!mIsContainPaused || mPausedEventPolicy == PausedEventPolicy.SEND_NOW) {
+                return false
+            }
+            // The older event goes first, so a repeated command never pushes out another one.
+            if (mPausedEventPolicy == PausedEventPolicy.HOLD_LATEST) {
+                mHeldEventList.removeAll { it.first == cmd }
+            }
+            if (mHeldEventList.size >= MAX_HELD_EVENTS) {
+                val dropped = mHeldEventList.removeAt(0)
+                WLog.w(TAG, "holdEventIfPaused, list is full, drop cmd:${dropped.first}")
+            }
+            mHeldEventList.add(Pair(cmd, msg))
+        }
+        return true
+    }
+
+    /**
+     * Sends the held events oldest first. They are copied under the lock and sent outside it, so
+     * the container wrapper is never called while the lock is held.
+     */
+    private fun releaseHeldEvents() {
+        val heldEventList = ArrayList<Pair<String?, String?>>()
+        synchronized(mHeldEventList) {
+            heldEventList.addAll(mHeldEventList)
+            mHeldEventList.clear()
+        }
+        if (heldEventList.size == 0) {
+            return
+        }
+        WLog.i(TAG, "releaseHeldEvents, size:${heldEventList.size}")
+        for ((cmd, msg) in heldEventList) {
+            callbackToWeb(cmd, msg)
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(mHeldEventList) {
+            mHeldEventList.clear()
+        }
     }
 
     fun getMWebContainBridgeWrapper(): IWebContainBridgeWrapper {
@@ -400,6 +495,19 @@
     }
 
     /**
+     * Chooses what happens to events the bridge pushes while the container is paused. Direct calls
+     * of callbackToWeb are not affected. Changing to SEND_NOW sends the events already held.
+     */
+    fun setPausedEventPolicy(policy: PausedEventPolicy) {
+        synchronized(mHeldEventList) {
+            mPausedEventPolicy = policy
+        }
+        if (policy == PausedEventPolicy.SEND_NOW) {
+            releaseHeldEvents()
+        }
+    }
+
+    /**
      * The handler serves handleWebView and handleCallback and is destroyed in onContainDestroy.
      */
     override fun setIWebBridgeHandler(bridgeHandler: IWebBridgeHandler) {
